On a client, fresh copies of the map, world and player variables replace the old ones silently. Client code that wants to act when a value changes, such as the on/off switch flipping or a star being added to the bag, has to poll every tick and keep its own record of the last value. Let client code be notified on the Forge game bus each time one of the three sets arrives, once the new values are in place, with the values from before and after both available. What is sent, and when, must stay as it is.

The two message handlers are where a client's state changes. For saved data, the handler checks that the receiving side is not a server, then assigns `message.data` to either `MapVariables.clientSide` or `WorldVariables.clientSide`, depending on whether the type is 0. For player variables, it looks up the capability on the client player and calls `readNBT` on it with the message's tag. Neither path tells anyone that something has happened. The old state is gone as soon as the assignment or the `readNBT` call finishes.

That makes reacting to a change awkward. `OnOffSwitchTaktProcedure` branches on `MapVariables.get(world).on_off_switch`, which answers what the value is now but not whether it has just flipped. Client code that needs the flip has to look every tick, remember the last value itself, and decide what to do about the first look. Each such consumer would repeat the same bookkeeping, although the handler already holds both states at one moment.

The file already lives on the event bus: it subscribes to Forge events, and `SubscribeEvent` is imported. So the natural shape is an event that the handler posts and any client code can subscribe to. A list of callbacks kept in a static field would also work, but it would be a second registration mechanism beside the one the mod already uses, with its own rules about ordering and removal. I prefer the bus, and `MinecraftForge.EVENT_BUS` is the game bus where ordinary gameplay listeners belong.

I want three separate events rather than one event with a type number. The message uses an int because it has to travel as bytes; a listener has no such need. With `MapVariablesReceivedEvent`, `WorldVariablesReceivedEvent` and `PlayerVariablesReceivedEvent`, a listener names the set it cares about in its parameter type and gets that type back without a cast. A generic base class would save some lines, but listeners on generic events complicate subscription, so three small plain classes are easier to live with.

Each event carries the previous and the current set. For the two saved-data sets this costs almost nothing, because the handler replaces the object instead of updating it. I take the old reference from `clientSide` into a local, assign the new one, and pass both on. The old object is no longer the client's copy after that, so later messages do not alter it and a listener can compare the two safely.

Take a map message that changes the switch. The client's copy has `on_off_switch` false and a type 0 message arrives with true. Under the present lines, `clientSide` becomes the new object and nothing else happens; a reader finds true at its next look. Under the new lines the same assignment happens, and then a listener receives an event whose `getPrevious().on_off_switch` is false and whose `getCurrent().on_off_switch` is true. A reader that ignores the event still finds true.

The player set is different, because the capability's object is changed in place. Passing the same reference as both previous and current would hand listeners two views of the new values. So before `readNBT` runs I copy the current values into a fresh `PlayerVariables` through `writeNBT` and `readNBT`, the same route the handler already uses to keep the message's object apart from the player's. If the player's `star_bag_stars` is 4 and the message holds 5, the present lines simply leave 5; the new ones leave 5 as well and post an event with 4 in the previous set and 5 in the current one.

That copy is an extra conversion through NBT for every player message, and every call to `syncPlayerVariables` from the server probably produces one. I considered leaving the previous values out of the player event to avoid the cost, but then the set most likely to change would be the one where listeners still have to keep their own record. The present line already writes the whole set to a tag and reads it back per message, so one more such pass on the client is proportionate. If it ever shows up in a profile, it can be dealt with on its own.

Order matters. The event has to come after the values are in place, otherwise a listener that calls `MapVariables.get(world)` on the client would see the old object while the event speaks of the new one. Posting last also means that if a listener throws, the client's copy has already been updated. All of this stays inside `enqueueWork`, where the replacement happens today, so listeners run at the same point as the state change and not on the network side.

I do not filter out messages that change nothing. The server sends whole sets, so one that equals the last is perfectly possible, and deciding equality would mean comparing every field or every tag. Listeners usually care about one field and can compare that field alone. The event therefore means that a copy arrived, not that it differs, and its comment has to say so plainly, because someone reading only the name could assume otherwise.

The first message after start deserves a word. The old object then is the default set, so previous values are defaults and a listener may see what looks like a change from false to true. That is truthful about what the client held, and hiding it would need extra state. A similar case is a change of dimension: `WorldVariables` exists once per dimension, as the class comment says, so previous and current can describe two different dimensions. `special_date` could differ for that reason alone, and I state it in the event's comment.

The guards that exist today decide when the event fires. On a server the handler does nothing, so no event is posted there. When there is no client player, or the player has no capability, nothing is copied, and since the posting sits inside the `ifPresent` body, nothing is announced either. In single player the game bus is shared between both logical sides, so it is worth stating that these events only ever come from the client.

Nothing else has to move. The message classes keep their contents, so what goes over the wire is untouched, and procedures that read fields or use the capability get the same values as now. The class comment should mention the events, since it is where a reader learns how the client's copies behave. Two imports are needed, `Event` and `MinecraftForge`, both from libraries the file already uses.

A test should pin down a few things. After a type 0 message with the switch turned on, exactly one map event arrives, with false before and true after, and `get` inside the listener returns the same object as `getCurrent()`. A type 1 message raises only the world event. For a player message, the previous set must still hold 4 stars after the live set holds 5, which proves that it is a real copy. An identical message must still raise an event, and handling a message on the server side must raise none.

@@ -13,6 +13,7 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
@@ -21,6 +22,7 @@
 import net.minecraftforge.common.capabilities.CapabilityToken;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.Capability;
+import net.minecraftforge.common.MinecraftForge;
 
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.level.LevelAccessor;
@@ -45,6 +47,8 @@
  * (syncPlayerVariables), on login, respawn and dimension change. WorldVariables (one per
  * dimension) and MapVariables (one per save, kept with the overworld) are saved with the level
  * and sent to the clients by syncData. On the client, get(world) returns the last copy received.
+ * Each time a copy arrives, the client posts MapVariablesReceivedEvent, WorldVariablesReceivedEvent
+ * or PlayerVariablesReceivedEvent on the Forge game bus.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MarioManiaModVariables {
@@ -292,6 +296,87 @@
 	}
 
 	/**
+	 * Posted on the Forge game bus, by the client only, once a received MapVariables has become the
+	 * client's copy. Every message posts it, even one that changes nothing: compare the two sets to
+	 * learn what differs.
+	 */
+	public static class MapVariablesReceivedEvent extends Event {
+		private final MapVariables previous;
+		private final MapVariables current;
+
+		public MapVariablesReceivedEvent(MapVariables previous, MapVariables current) {
+			this.previous = previous;
+			this.current = current;
+		}
+
+		/**
+		 * The copy held until now; a default set if none had arrived before.
+		 */
+		public MapVariables getPrevious() {
+			return previous;
+		}
+
+		public MapVariables getCurrent() {
+			return current;
+		}
+	}
+
+	/**
+	 * The same for WorldVariables. After a change of dimension the two sets belong to different
+	 * dimensions, so a difference need not mean that a variable was written.
+	 */
+	public static class WorldVariablesReceivedEvent extends Event {
+		private final WorldVariables previous;
+		private final WorldVariables current;
+
+		public WorldVariablesReceivedEvent(WorldVariables previous, WorldVariables current) {
+			this.previous = previous;
+			this.current = current;
+		}
+
+		public WorldVariables getPrevious() {
+			return previous;
+		}
+
+		public WorldVariables getCurrent() {
+			return current;
+		}
+	}
+
+	/**
+	 * The same for the client player's own PlayerVariables.
+	 */
+	public static class PlayerVariablesReceivedEvent extends Event {
+		private final Player player;
+		private final PlayerVariables previous;
+		private final PlayerVariables current;
+
+		public PlayerVariablesReceivedEvent(Player player, PlayerVariables previous, PlayerVariables current) {
+			this.player = player;
+			this.previous = previous;
+			this.current = current;
+		}
+
+		public Player getPlayer() {
+			return player;
+		}
+
+		/**
+		 * A separate copy of the values the player had before the message.
+		 */
+		public PlayerVariables getPrevious() {
+			return previous;
+		}
+
+		/**
+		 * The player's live set, which the next message changes in place.
+		 */
+		public PlayerVariables getCurrent() {
+			return current;
+		}
+	}
+
+	/**
 	 * Carries MapVariables (type 0) or WorldVariables (type 1) to a client, which keeps it as its
 	 * copy.
 	 */
@@ -329,10 +414,17 @@
 			context.enqueueWork(() -> {
 				// Only a client replaces its copy; a server that gets this message ignores it.
 				if (!context.getDirection().getReceptionSide().isServer()) {
-					if (message.type == 0)
+					// The event comes after the replacement, so a listener calling get(world) finds
+					// the new copy.
+					if (message.type == 0) {
+						MapVariables previous = MapVariables.clientSide;
 						MapVariables.clientSide = (MapVariables) message.data;
-					else
+						MinecraftForge.EVENT_BUS.post(new MapVariablesReceivedEvent(previous, MapVariables.clientSide));
+					} else {
+						WorldVariables previous = WorldVariables.clientSide;
 						WorldVariables.clientSide = (WorldVariables) message.data;
+						MinecraftForge.EVENT_BUS.post(new WorldVariablesReceivedEvent(previous, WorldVariables.clientSide));
+					}
 				}
 			});
 			context.setPacketHandled(true);
@@ -646,7 +738,14 @@
 					// Copied through NBT, so the client's set stays a separate object from the
 					// message's; if the capability is absent nothing is copied.
 					if (player != null)
-						player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.readNBT(message.data.writeNBT()));
+						player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> {
+							// The player's set is changed in place, so its old values are copied
+							// aside for the event first.
+							PlayerVariables previous = new PlayerVariables();
+							previous.readNBT(variables.writeNBT());
+							variables.readNBT(message.data.writeNBT());
+							MinecraftForge.EVENT_BUS.post(new PlayerVariablesReceivedEvent(player, previous, variables));
+						});
 				}
 			});
 			context.setPacketHandled(true);
